Code that draws the light layer has to know which partly-server look it holds before it can find the layer's mask and cube. The field names do not even agree: Smokey keeps the cube in lightColorPath, while Hollywood and Flawless keep it in lightColorMask, which reads like a mask. I want to ask any partly-server look for its light mask and cube in one uniform way, and to get a clear "none" from a look without a light layer. Existing field names, constructor arguments and default paths must keep working, so that current effects are not disturbed.

PartlyServerTool is a sealed class with no members of its own. It groups the looks, but a value typed as PartlyServerTool offers nothing to read until the caller narrows it to a concrete look. For most assets that is reasonable, because the looks differ a lot. The light layer is different: Smokey, Hollywood and Flawless each carry the same two files for it, a .webp mask and a .dat cube, and nothing in the type says so.

The naming makes this worse. Smokey calls its cube field lightColorPath, which follows the pattern of the other cube fields. Hollywood and Flawless call the same thing lightColorMask, and the KDoc on Hollywood already has to explain that this field holds the path of a .dat cube. Somebody who writes a shared light step therefore needs a branch per look, and also needs to remember that the field named like a mask is not the mask. Passing lightColorMask as the mask would compile without complaint, since both fields are plain String values.

The obvious cure for the name is to rename lightColorMask to lightColorPath. I decide against it. These are constructor properties of data classes, so the name is part of the constructor's named arguments, of copy(...) and of every read. Code elsewhere in the program probably reads config.lightColorMask already, and a rename would break it for a cosmetic gain. The old fields stay exactly as they are, and the uniform view sits beside them.

The second option is an interface that the three looks implement, with lightMaskPath and lightColorPath as its members. It would work, but a caller holding a PartlyServerTool would still have to test for the interface first. It would also give Hollywood and Flawless two public properties for the same cube, lightColorMask and lightColorPath, side by side. AiBeautyBasePartlyServerEffect is generic over T : AiBeautyRenderConfig.PartlyServerTool, so a member on PartlyServerTool itself is the form which that code can read directly, without a cast.

So I put an open property, lightAssets, on PartlyServerTool. It returns null by default, and the three looks override it with a small pair of maskPath and colorPath. I prefer a pair to two separate nullable properties, because a mask without its cube makes no sense here and one null check then covers both. The overrides narrow the type to non-null LightAssets, so code that already holds a Smokey, for example, needs no null check at all.

The values are easy to follow. Today, getting the cube from a default Smokey means knowing the type and reading lightColorPath, which is "ai_beauty/AiBeauty_Smokey_light_cube.dat". Afterwards, Smokey().lightAssets.colorPath gives that same string, and it gives it through a variable typed as PartlyServerTool too, with a safe call. For Hollywood(lightColorMask = "custom/light.dat"), the cube can only be reached through lightColorMask at present. With the new property, lightAssets.colorPath is "custom/light.dat", and maskPath is whatever lightMaskPath holds. Fresh().lightAssets is null, because Fresh does not override the property.

I use a getter rather than a stored value in each override. The pair is derived entirely from constructor fields, so there is no second copy to keep in step, and a config made with copy(lightMaskPath = ...) reports the new path. Since the property lives in the class body and not in the primary constructor, it plays no part in the generated equals, hashCode, component functions or copy. Two configs compare exactly as they do now. The cost is a tiny allocation per read, which is harmless when resources are loaded; a caller that needs the pair on every frame should keep it in a local value.

LightAssets is nested inside PartlyServerTool but does not extend it. That matters because the hierarchy is sealed: a new subtype would make every exhaustive when over the looks incomplete. AiBeautyGrid branches on AiBeautyRenderConfig.PartlyServerTool.Polished and on FullServerTool, and it needs no new case for a class which is only a holder of two paths. I state this in the KDoc, because the nesting could otherwise suggest that LightAssets is another look.

The weak point of a null default is that a future look with light fields could forget the override and silently report that it has no light layer. An abstract property would force the decision, but every look without a light layer would then need an override that only says null. I accept the default and name the three overriding looks in its KDoc, so that the omission is easier to notice in review.

A test should pin each of the three overrides, with distinct custom strings for mask and cube so that a swap between them shows up. It should assert null for a look such as Fresh, and check that copy(lightColorMask = ...) on Hollywood and Flawless reaches colorPath. Comparing two default Smokey instances for equality after reading lightAssets confirms that the derived property stays out of the comparison.

@@ -43,6 +43,27 @@
     // Mixup_cube by every look except Youth, and Mixup_mask by Fresh, Flawless, Natural, Bare and
     // Polished.
     sealed class PartlyServerTool : AiBeautyRenderConfig() {
+
+        /**
+         * Mask and cube of the look's light layer, or null when the look has none. Smokey,
+         * Hollywood and Flawless override it, so code that draws the light layer can read it from
+         * any look without checking the subtype. The pair is built from the constructor fields on
+         * each read, so paths swapped through copy(...) show up here too.
+         */
+        open val lightAssets: LightAssets?
+            get() = null
+
+        /**
+         * The two files of a light layer. This is not a look: it does not extend PartlyServerTool,
+         * so a when over the looks has no case to add for it.
+         *
+         * @property maskPath path of the .webp mask
+         * @property colorPath path of the .dat cube
+         */
+        data class LightAssets(
+            val maskPath: String,
+            val colorPath: String
+        )
 
         /**
          * Smokey pairs most .webp masks with a .dat cube of the same feature, e.g. the eyeliner
@@ -78,7 +99,14 @@
             val afterMaskPath: String = "ai_beauty/AiBeauty_Smokey_after_mask.webp",
             val mixupColorPath: String = "ai_beauty/AiBeauty_Mixup_cube.dat",
             val sliderMaskPath: String = "ai_beauty/AiBeauty_Smokey_slider_mask.webp"
-        ) : PartlyServerTool()
+        ) : PartlyServerTool() {
+
+            override val lightAssets: LightAssets
+                get() = LightAssets(
+                    maskPath = lightMaskPath,
+                    colorPath = lightColorPath
+                )
+        }
 
         /**
          * Fresh is the only look here with even-tone and lashes mask/cube pairs, and it ends with
@@ -116,7 +144,8 @@
          * Hollywood has a lips average-skin mask where Smokey and Polished have an average-color
          * mask. It takes the shared AiBeauty_Light mask and cube and the shared HighPass cube, and
          * adds eyebright and sharpen layers. lightColorMask holds the path of a .dat cube, the
-         * same kind of file as the ColorPath fields.
+         * same kind of file as the ColorPath fields; lightAssets hands it out as colorPath, and
+         * the same holds for Flawless.
          */
         data class Hollywood(
             val beforeMask1Path: String = "ai_beauty/AiBeauty_Before_mask1.webp",
@@ -146,7 +175,15 @@
             val sharpenMaskPath: String = "ai_beauty/AiBeauty_Hollywood_sharpen_mask.webp",
             val mixupColorPath: String = "ai_beauty/AiBeauty_Mixup_cube.dat",
             val sliderMaskPath: String = "ai_beauty/AiBeauty_Hollywood_slider_mask.webp"
-        ) : PartlyServerTool()
+        ) : PartlyServerTool() {
+
+            // lightColorMask is the cube despite its name.
+            override val lightAssets: LightAssets
+                get() = LightAssets(
+                    maskPath = lightMaskPath,
+                    colorPath = lightColorMask
+                )
+        }
 
         /**
          * Flawless holds only the before masks, one lips texture, the shared light mask and cube,
@@ -163,7 +200,15 @@
             val mixupMaskPath: String = "ai_beauty/AiBeauty_Mixup_mask.webp",
             val mixupColorPath: String = "ai_beauty/AiBeauty_Mixup_cube.dat",
             val sliderMaskPath: String = "ai_beauty/AiBeauty_Flawless_slider_mask.webp"
-        ) : PartlyServerTool()
+        ) : PartlyServerTool() {
+
+            // lightColorMask is the cube despite its name.
+            override val lightAssets: LightAssets
+                get() = LightAssets(
+                    maskPath = lightMaskPath,
+                    colorPath = lightColorMask
+                )
+        }
 
         /**
          * Natural adds a clean-skin mask with no matching cube, plus highlighter, contour-dark and
